The event filter forgets the user's state choice whenever the app's display language changes. The saved display-language name no longer matches any entry in the newly translated spinner, so the first state is shown. Once the spinner reports that selection, the stored filter is probably overwritten with that first state. The screen should come back with the same state selected after a language switch, using the language-independent English name that is already saved. When neither saved value matches, it should keep the current behaviour of leaving the first item selected.

Today onCreateView restores the spinner from a single source. It reads PREF_STATE, and if that value is non-empty and adapter.getPosition finds it, the spinner jumps to that position. Otherwise the first item stays selected. The adapter is built from R.array.filter_state_array, which Android resolves for the current locale. PREF_STATE therefore holds a translated name, as the existing comment says ("the saved display-language state"). That name only matches while the app keeps the language it had when the value was saved.

Here is an example. Suppose the user picks a state while the app runs in one language, so PREF_STATE holds that language's spelling and PREF_STATE_EN holds the English name. The user then switches the device language. Now filter_state_array comes back translated differently, getPosition returns -1, the condition fails, and the spinner shows item 0. The listener is attached right after this. On the first layout, Android usually delivers onItemSelected for the current selection, so StateSelectedListener probably writes item 0 back to both preferences. EventListFragment then filters by the wrong state, and the user's choice is lost without any sign.

The information needed to recover is already stored. The file header says StateSelectedListener also writes PREF_STATE_EN, and EventListFragment uses that value as its filter, so it is probably the English form of the same array entry. If I load filter_state_array in English, the English name gives me an index. Because every translation of the array lists the states in the same order, that index is also the right position in the displayed adapter.

I could make PREF_STATE_EN the only source and drop the PREF_STATE lookup. I prefer to keep the current lookup first, though. It is cheap, it covers the normal case where nothing changed, and it leaves today's behaviour exactly as it is whenever the display-language value still matches. The English lookup only runs as a fallback. Another option is to store an index instead of names. That would change a stored format that other code reads, so I won't do it.

To get the English array I build a Configuration copied from the current one with locale set to Locale.ENGLISH. I then create a Resources from the fragment's AssetManager and DisplayMetrics and read filter_state_array from it. One catch is that constructing a Resources this way pushes the English configuration into the shared AssetManager. After reading the array I call updateConfiguration with the current configuration so the rest of the screen keeps resolving strings in the user's language. This uses only android.content.res classes and java.util.Locale, so the new imports are Configuration, Resources and Locale.

I am moving the lookup into a helper, findPreselectedPosition, that returns a position or -1. The English array loading goes into a second helper, getEnglishStateNames. onCreateView then calls the first helper and only calls setSelection for a non-negative result, just as it does today. There are a few edge cases. PREF_STATE_EN can be null or empty on first run, and then I return -1. The English array might not have the same length as the adapter, for example if a translation is out of step. In that case an index would not carry over safely, so I return -1 rather than select the wrong state. The comparison uses equals, because the stored English name comes from the same resource and should match exactly.

With the new code, the example goes differently. PREF_STATE misses as before, but PREF_STATE_EN matches, say, index 3 of the English array, and the spinner selects position 3 in the translated adapter. When the listener fires after layout, it probably writes the current translation of that state into PREF_STATE. This repairs the stale display-language value without any extra code. When both preferences are empty, the result is -1 and item 0 stays selected, the same as before. When PREF_STATE matches, the English array is never loaded.

Two comments need updating. The inline comment in onCreateView currently describes a single lookup, so it has to explain the fallback order. The file header says the selection is restored from PREF_STATE, which becomes incomplete, so it should mention the PREF_STATE_EN fallback. Nothing else moves. The listener, the menu clearing, the title setting and newInstance stay the same. Code that adds the fragment or waits for it to be shown gets the same fragment as before.

A test should save a PREF_STATE value that is not in the current array, together with a valid PREF_STATE_EN, and then open the filter screen. It should check that the spinner shows the matching translated entry, and that after the listener runs, PREF_STATE_EN still holds the original English name. A second case should leave both preferences empty and check that the first item is selected. A third case should check that a matching PREF_STATE still wins even when PREF_STATE_EN points at a different state. The test should also confirm that the screen's title and strings are still in the device language after the English lookup, because that is what the updateConfiguration call is there to protect.

@@ -1,12 +1,15 @@
 /*
  * Shows the event filter screen as a spinner of state names. The spinner's selection is restored
- * from the PREF_STATE preference, and StateSelectedListener writes changes back to PREF_STATE and
+ * from the PREF_STATE preference, falling back to the English name in PREF_STATE_EN when the app
+ * language has changed since it was saved, and StateSelectedListener writes changes back to PREF_STATE and
  * PREF_STATE_EN. EventListFragment reads PREF_STATE_EN as its state filter when it next loads
  * events. The fragment clears the options menu, and it sets the action bar to the event screen
  * title both when it is created and when it is resumed.
  */
 package com.zallenex.seemou.fragment;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.SeemouApp;
 import com.zallenex.seemou.SessionPrefs;
+
+import java.util.Locale;
 
 public class EventFilterFragment extends Fragment {
 
@@ -47,16 +52,60 @@
 				android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.filter_state_array));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 		stateSpinner.setAdapter(adapter);
-		// Restores the saved display-language state. A saved value not in the array (getPosition
-		// -1) leaves the first item selected.
-		String preselectedState = SessionPrefs.getStringPref(getActivity(), "PREF_STATE");
-		if (preselectedState != null && !preselectedState.equals("") && adapter.getPosition(preselectedState) >= 0) {
-			stateSpinner.setSelection(adapter.getPosition(preselectedState));
-		}	
+		// Restores the saved state. The display-language value in PREF_STATE is tried first; if the
+		// app language has changed since it was saved, the English value in PREF_STATE_EN is matched
+		// against the English state names instead. If neither matches, the first item stays selected.
+		int preselectedPosition = findPreselectedPosition(adapter);
+		if (preselectedPosition >= 0) {
+			stateSpinner.setSelection(preselectedPosition);
+		}
 		stateSpinner.setOnItemSelectedListener(new StateSelectedListener(this));
 		
 		
 		return view;
+	}
+
+	/**
+	 * Returns the adapter position of the saved state, or -1 if no saved value matches.
+	 */
+	private int findPreselectedPosition(ArrayAdapter<String> adapter) {
+		String preselectedState = SessionPrefs.getStringPref(getActivity(), "PREF_STATE");
+		if (preselectedState != null && !preselectedState.equals("")) {
+			int position = adapter.getPosition(preselectedState);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		String preselectedStateEn = SessionPrefs.getStringPref(getActivity(), "PREF_STATE_EN");
+		if (preselectedStateEn == null || preselectedStateEn.equals("")) {
+			return -1;
+		}
+		String[] englishStates = getEnglishStateNames();
+		// The English array must line up with the displayed one for the index to carry over.
+		if (englishStates.length != adapter.getCount()) {
+			return -1;
+		}
+		for (int i = 0; i < englishStates.length; i++) {
+			if (englishStates[i].equals(preselectedStateEn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads filter_state_array as it reads in English, whatever language the app is shown in.
+	 */
+	private String[] getEnglishStateNames() {
+		Resources current = getResources();
+		Configuration englishConfig = new Configuration(current.getConfiguration());
+		englishConfig.locale = Locale.ENGLISH;
+		Resources english = new Resources(current.getAssets(), current.getDisplayMetrics(), englishConfig);
+		String[] names = english.getStringArray(R.array.filter_state_array);
+		// Creating the Resources above updates the shared AssetManager's configuration, so put the
+		// current configuration back.
+		current.updateConfiguration(current.getConfiguration(), current.getDisplayMetrics());
+		return names;
 	}
 
 	@Override
